When a free theme is tapped, the rebuilt preview always plays once from the first frame and then stops. Screens that want the preview to keep repeating while the user compares themes cannot ask for that. Callers should be able to choose looping, and today's play-once behaviour should stay the default.

The click listener rebuilds the editor preview on every tap. It builds an ImageRequest from the temporary video file, sets transitionType to the chosen theme id, sets startFrame to 0, and hard-codes request.looping = false before attaching the request to the surface view. Because of that constant, every theme tap gives a single pass of the preview, and nothing in the listener lets a caller ask for anything else. The request already has a looping field, so the gap is only that the listener never lets a caller decide its value.

I want the choice to belong to whoever creates the listener, because the adapter builds one listener per row and knows the context. Flipping the constant would silently change behaviour for the existing adapter, which constructs the listener with just (this, position). Reading a global flag on the activity would couple the listener to state it does not own. So I add a final loopPreview field and a three-argument constructor. The existing two-argument constructor delegates to it with false. The adapter's call compiles unchanged and still gets a play-once preview.

With sortedKeys [2, 5, 9], a tap on row 1 today builds a request with transitionType 5, startFrame 0 and looping false. With the new lines, a listener built through the old constructor gives exactly the same request. One built with loopPreview true gives transitionType 5, startFrame 0 and looping true. Everything else in the try block stays as it is: the premium mark is cleared with -1, playback is reset before the player is replaced, and it is restarted afterwards. The comment beside the looping assignment currently says looping is off, so it has to be reworded to describe both cases.

A test should check three things. A listener from the two-argument constructor reports loopPreview false. The three-argument constructor keeps the position and adapter it was given. The request built on click takes its looping value from the field, while the theme id still comes from sortedKeys at the tapped row.

@@ -20,10 +20,20 @@
 public final class FreeThemeClickListener implements View.OnClickListener {
     public final int position;
     public final FreeThemeAdapter adapter;
+    public final boolean loopPreview;
 
     public FreeThemeClickListener(FreeThemeAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    /*
+     * Creates a listener whose rebuilt preview repeats when loopPreview is true, instead of
+     * playing once from the first frame.
+     */
+    public FreeThemeClickListener(FreeThemeAdapter adapter, int position, boolean loopPreview) {
         this.adapter = adapter;
         this.position = position;
+        this.loopPreview = loopPreview;
     }
 
     @Override
@@ -49,8 +59,9 @@
             editorHolder.activity.theme = theme;
             Uri videoUri = Uri.parse(editorHolder.activity.tempVideoFile.getAbsolutePath());
             ImageRequest request = new ImageRequest(videoUri);
-            // With looping off and startFrame 0, the new preview plays once from the first frame.
-            request.looping = false;
+            // With startFrame 0 the new preview starts at the first frame; it plays once unless
+            // the listener was created with loopPreview set, in which case it repeats.
+            request.looping = loopPreview;
             request.transitionType = theme;
             request.imageCount = editorHolder.activity.imageCount;
             request.framesPerImage = editorHolder.activity.fps;
